A settings tab can only be shown in full. Each header row is followed by its parameter rows, and every row whose visibility flag is set takes up a list position, so a tab with several sections is a long scroll. Let a section be folded down to its header and opened again, one at a time by the header's list position or all together, and let a header tell whether its section is folded. Positions and counts must match what is on screen, and a device refresh must not reopen folded sections. Tabs where nothing is folded must behave as they do now.

The tab keeps its rows in one flat list, and the only thing that decides whether a row reaches the screen is its `visible` flag. `getVisibleItem` walks the list and counts rows with that flag set, and `countVisibleItems` adds one for each such row. Nothing records that a row belongs to the header above it. There is therefore no way to fold a section away, short of clearing the flag on every row in it from outside.

Clearing flags would be the wrong route. The flag answers whether a parameter applies at all, and `refreshItems` exists to re-evaluate it against the device. If folding reused it, a row with a condition could reappear at the next refresh while its section is supposed to be folded. Unfolding would also have to guess which rows had been hidden for their own reasons. Folding is a choice made by the person looking at the list, so I want it stored separately from `visible` and combined with it only when rows are counted.

The natural place for that state is the header row itself. Each header gets a `collapsed` field that starts false, and every other row gets a reference to the header it sits under. `addItem` is where rows arrive in order, so it can remember the last header it saw and hand it to each row that follows. `addItemFromXml` goes through `addItem` too, so rows from the configuration need no handling of their own.

I considered leaving rows unlinked and having both loops track the current header as they walk. That works, but it writes the same rule twice, and those two methods must never disagree. The list adapter takes its size from `countVisibleItems` and its rows from `getVisibleItem`, so a count one higher than the lookup can satisfy would give it a null row. With the link in place, one method on the row, `isShown`, answers the question for both loops, and each loop changes only in its test.

Take a tab with header A, rows a1 and a2, header B and row b1, all with the flag set. Under the present lines the count is 5 and position 1 is a1, with no means of changing that except the flags. With A folded, the count becomes 3, position 0 is A, position 1 is B and position 2 is b1. Toggling position 0 again brings back 5 rows in their old order, because the list itself is never reordered or trimmed.

Now take the same tab with a2 hidden by its flag. Today the count is 4 and position 2 is B. Folding A gives 3, and unfolding returns to 4, not 5, because a2 still has its own flag cleared. This is the case that flag-clearing would get wrong, and it is the main reason I keep the two states apart.

Rows that come before any header have no section. Their header reference stays null and `isShown` falls back to the flag alone, so they can never be folded. A header never points at another header either, so folding A cannot take B with it. Sections are flat, each one running to the next header, which matches how a plain ordered list reads.

A header whose own flag is cleared needs some care. If its section were folded at that moment, its rows would vanish and there would be no row left on screen to open them with. So a fold only counts while the header itself is visible. Should the header be hidden, its rows follow their own flags again, exactly as they do now, and the fold takes effect once more if the header returns.

For the operation itself, `toggleSection` takes a list position, since that is what a click handler has in hand. It resolves the position through `getVisibleItem`, so it works in the same numbering the list uses, even when earlier sections are folded. It returns false and changes nothing for an ordinary row or a position out of range, which lets a caller carry on with its usual click handling. `setAllSectionsCollapsed` covers folding or opening the whole tab, and `isCollapsed` on the row lets the view draw the right marker.

Existing callers keep what they get today. The fold state starts false everywhere, so `isShown` reduces to `visible` until somebody folds a section, and no existing signature or public field changes. The adapter already refreshes the tab through `refreshItems` before use, and that only touches visibility. The fold state survives for as long as the tab object does; whether a tab is rebuilt when its screen is reopened still has to be checked.

The list screen will need to call the new operation when a header is tapped and then tell its adapter that the data changed. That is separate work, and until it is done nothing on screen differs. The comments need to follow as well: the one at the top says positions index rows whose flag is set, and the one inside `getVisibleItem` says the same, and both would become incomplete.

A test should build the five-row tab above, fold the first section and check the count of 3 along with the row at each position, including null at position 3. It should also pin down that a flag-hidden row stays hidden after a fold and unfold, that a row above the first header survives folding everything, and that hiding a folded header brings its rows back. Toggling an ordinary row should return false and leave the count alone, and a refresh should leave a folded section folded.

@@ -1,8 +1,10 @@
 /*
  * Holds one tab's parameter rows in the order they were parsed from the configuration XML, each
- * with a visibility flag. Rows are added through addItem or addItemFromXml. getVisibleItem and
- * countVisibleItems count only rows whose flag is set, so list positions index the visible rows.
- * refreshItems asks every row to re-evaluate its visibility against the device API.
+ * with a visibility flag. Rows are added through addItem or addItemFromXml. A Header row opens a
+ * section that runs up to the next Header row and can be collapsed. getVisibleItem and
+ * countVisibleItems count only rows whose flag is set and whose section is not collapsed, so list
+ * positions index the rows on screen. refreshItems asks every row to re-evaluate its visibility
+ * against the device API and leaves collapsed sections collapsed.
  */
 package com.teldevio.android.app.dialogs2;
 
@@ -48,6 +50,10 @@
 
 	private String name = "";
 	private ArrayList<ParamItem> items = new ArrayList<ParamItem>();
+	/**
+	 * The Header row added last; rows added after it belong to its section.
+	 */
+	private ParamItem lastHeader = null;
 
 	public ParamTab(String name, String identifier)
 	{
@@ -56,6 +62,14 @@
 
 	public void addItem(ParamItem item)
 	{
+		if (item.type == ParamType.Header)
+		{
+			lastHeader = item;
+		}
+		else
+		{
+			item.header = lastHeader;
+		}
 		items.add(item);
 	}
 
@@ -71,12 +85,13 @@
 
 	public ParamItem getVisibleItem(int position)
 	{
-		// Counts visible rows only: with rows [visible, hidden, visible], position 1 returns the
-		// third row; an out-of-range position returns null.
+		// Counts shown rows only: with rows [visible, hidden, visible], position 1 returns the
+		// third row; rows of a collapsed section are skipped like hidden ones. An out-of-range
+		// position returns null.
 		int index = 0;
 		for (ParamItem item : items)
 		{
-			if (item.visible)
+			if (item.isShown())
 			{
 				if (index == position)
 				{
@@ -101,9 +116,38 @@
 		int count = 0;
 		for (ParamItem item : items)
 		{
-			count += item.visible ? 1 : 0;
+			count += item.isShown() ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Collapses the section of the Header row at the given list position, or expands it if it is
+	 * collapsed. Returns false and changes nothing when there is no Header row at that position.
+	 */
+	public boolean toggleSection(int position)
+	{
+		ParamItem item = getVisibleItem(position);
+		if (item == null || item.type != ParamType.Header)
+		{
+			return false;
+		}
+		item.collapsed = !item.collapsed;
+		return true;
+	}
+
+	/**
+	 * Collapses or expands every section; rows above the first Header row are not affected.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed)
+	{
+		for (ParamItem item : items)
+		{
+			if (item.type == ParamType.Header)
+			{
+				item.collapsed = collapsed;
+			}
+		}
 	}
 
 	public static class ParamItem
@@ -125,6 +169,11 @@
 		public String identifier;
 		public int roomCount;
 		private VisibilityCondition condition = null;
+		/**
+		 * The Header row of this row's section; null for Header rows and rows above the first one.
+		 */
+		private ParamItem header = null;
+		private boolean collapsed = false;
 
 		public ParamItem(Element paramEl)
 		{
@@ -151,6 +200,21 @@
 			}
 		}
 
+		/**
+		 * True for a Header row whose section is collapsed, false for any other row.
+		 */
+		public boolean isCollapsed()
+		{
+			return collapsed;
+		}
+
+		private boolean isShown()
+		{
+			// A hidden Header row cannot be toggled, so its section is treated as expanded.
+			boolean inCollapsedSection = header != null && header.visible && header.collapsed;
+			return visible && !inCollapsedSection;
+		}
+
 		public void refreshVisibility(DeviceApi device)
 		{
 			// Without a condition the current visibility is kept.
